The transfer lists returned by getAll, getDownloads and getUploads are ordered by two separate sorts on every emission, run through a hand-written Flow and collector pair. The ordering rule is spread over several helpers, and it is only correct because the second sort happens to be stable. Please state the whole rule in one place, apply it in one pass per emitted list, and stop implementing the coroutine library's interfaces ourselves. The resulting order must stay exactly as it is: unfinished transfers first, highest progress first within each group, ties left in source order.

The three observed lists, from getAll, getDownloads and getUploads, all go through sortFlow, which wraps the source in SortedFlow. That class implements Flow directly and collects the source through SortedCollector, which implements FlowCollector. For each list, the collector sorts with a new ProgressComparator, hands the result to sortByFinishedState for a second sort with compareFinished, and emits what comes out. The final order is right, but it takes two nested classes, a comparator class and three small functions to say something that fits in one sentence.

The real weakness is how the rule is expressed. The primary key is whether a transfer is done and the secondary key is progress, yet the code applies them in reverse: progress first, then the finished state on top. This only works because sortedWith is stable, and the comment on sortByFinishedState has to say so. Anyone who swaps the two calls, or adds a third key at the wrong end, silently changes the list the user sees, and the compiler has no way to object.

There is also repeated work. Each emission allocates one ProgressComparator, sorts the full list into a new list, then sorts that list into another. Transfer lists are probably short, so I don't claim a visible slowdown. Progress updates probably cause frequent emissions, though, and the second pass buys nothing that a two-key comparison wouldn't give.

The hand-written Flow is the part I most want gone. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance outside the library, because methods may be added to it, and it points people to the builders and operators instead. SortedFlow and SortedCollector do nothing beyond transforming each value and passing it on, which is exactly what the map operator does. The file already uses the flow builder from the same package, so map brings in no new dependency, only an import, and the FlowCollector import is no longer needed.

For the ordering I build one comparator with compareBy on it.state.isDone() followed by thenByDescending on it.progress. Boolean ordering puts false before true, so unfinished transfers lead, as they do under compareFinished. The second selector is consulted only when the first one ties, so progress matters only between two transfers in the same group. Read from left to right, the declaration now matches the rule as a person would state it.

Take a source list of running 30, done 100 and running 70. Today the progress sort gives 100, 70, 30, and the regrouping then gives 70, 30, 100. With the combined comparator, running 30 and running 70 tie on the finished key and progress puts 70 ahead, while done 100 goes behind both because true is greater than false. The single sort gives 70, 30, 100, which is the same list.

Ties deserve a separate check, because that is where two sorts and one could plausibly drift apart. Suppose the source emits C, which is done at 50, then A and B, both running at 50. Today the progress sort leaves C, A, B alone and the regrouping yields A, B, C. Under the new comparator, A and B tie on both keys and C loses on the first, so the one stable sort also yields A, B, C. Stability still matters here, but only for transfers that are equal on both keys, and no longer for getting the groups right.

I considered keeping sortFlow and only replacing its body with a map call. That would be a smaller change, but it would leave an extension function whose sole job is to hide one operator. I would rather have each of the three functions call map with sortTransfers directly, so that it is obvious at the call site that every emitted list is transformed and nothing else happens to the flow. The list-level function also has the advantage of being a plain function with no coroutine machinery in it.

Another option is to keep ProgressComparator and chain it after a finished-state comparator. That removes the second sort but retains a named class for a one-line comparison. The standard library builders already cover this, so a class earns nothing. I hold the comparator in a private property so that it is created once per repository instance rather than once per emission.

Collection behaviour should not shift. The present collect calls the source's collect and emits downstream from inside it, and map does the same: it stays cold, produces one output list per input list, runs in the collecting coroutine, and lets exceptions from the source pass through. I deliberately add no distinctUntilChanged, conflation or dispatcher switch, since any of those would change which lists arrive or where the sorting runs. The return types of the three functions are inferred, and map over a list of TransferInfoData to a sorted list of TransferInfoData infers the same Flow type that sortFlow declares.

One typing detail is worth checking at compile time. thenByDescending needs progress to be a Comparable, whereas the present code only needs a compareTo call to resolve. The field is probably a plain number, in which case both forms compare identically. The constructor keeps its single dataSource parameter, so the dependency injection module that builds TransferRepositoryImpl goes on working as it is. The file header names SortedFlow and describes the two-step order, so it has to be reworded too.

A test should use a fake data source that emits fixed lists and compare the exact output order. The mixed example pins the grouping together with descending progress, and the C, A, B example pins the tie behaviour. I would also include an empty list and a source that emits twice, checking that two sorted lists arrive in sequence. Running the same cases through getAll, getDownloads and getUploads guards against one of them losing its sorting step.

@@ -1,15 +1,16 @@
 /*
  * Implements the repository by passing every write and lookup straight to the transfers data
- * source. Its three observed lists are wrapped in SortedFlow, so each emitted list is ordered by
- * descending progress and then regrouped so that unfinished transfers precede finished ones.
+ * source. Every list emitted by getAll, getDownloads and getUploads is sorted once, with a single
+ * comparator: unfinished transfers precede finished ones, and each group is ordered by descending
+ * progress.
  */
 package transfer
 
 import account.model.Resource
 import app.transfer.isDone
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import transfer2.TransferProgressUpdate
 import transfer2.TransferStateUpdate
 import transfer2.TransfersDataSource
@@ -17,21 +18,19 @@
 internal class TransferRepositoryImpl(dataSource: TransfersDataSource) :
     TransferRepository {
     private val transfersDataSource = dataSource
-    /**
-     * Kotlin's sortedWith is stable, so this regrouping keeps the progress order inside each
-     * group.
-     */
-    private fun sortByFinishedState(list: List<TransferInfoData>) =
-        list.sortedWith(::compareFinished)
-
-    private fun Flow<List<TransferInfoData>>.sortFlow(): Flow<List<TransferInfoData>> =
-        SortedFlow(this)
 
     /**
-     * Boolean ordering puts false before true, so transfers that are not done come first.
+     * Boolean ordering puts false before true, so transfers that are not done come first. Inside
+     * each group the highest progress comes first.
      */
-    private fun compareFinished(a: TransferInfoData, b: TransferInfoData) =
-        a.state.isDone().compareTo(b.state.isDone())
+    private val displayOrder = compareBy<TransferInfoData> { it.state.isDone() }
+        .thenByDescending { it.progress }
+
+    /**
+     * For example, running 30, done 100 and running 70 become 70, 30, 100. Kotlin's sortedWith is
+     * stable, so transfers that are equal on both keys keep their relative order.
+     */
+    private fun sortTransfers(list: List<TransferInfoData>) = list.sortedWith(displayOrder)
 
     override suspend fun getFilePath(transferId: Long): String? {
         return transfersDataSource.getTransferPath(transferId)
@@ -64,42 +63,13 @@
         emit(Resource.Success(Unit))
     }
 
-    override fun getAll() = transfersDataSource.observeAllTransfers().sortFlow()
+    override fun getAll() = transfersDataSource.observeAllTransfers().map { sortTransfers(it) }
 
-    override fun getDownloads() = transfersDataSource.observeDownloads().sortFlow()
+    override fun getDownloads() = transfersDataSource.observeDownloads().map { sortTransfers(it) }
 
     override suspend fun clearFinished() {
         transfersDataSource.clearCompleted()
     }
 
-    override fun getUploads() = transfersDataSource.observeUploads().sortFlow()
-
-    /**
-     * Applies the sort to every list as the source emits it and passes the result straight to the
-     * downstream collector.
-     */
-    private inner class SortedFlow(private val source: Flow<List<TransferInfoData>>) :
-        Flow<List<TransferInfoData>> {
-        override suspend fun collect(collector: FlowCollector<List<TransferInfoData>>) {
-            source.collect(SortedCollector(collector))
-        }
-
-        private inner class SortedCollector(private val collector: FlowCollector<List<TransferInfoData>>) :
-            FlowCollector<List<TransferInfoData>> {
-            // highest progress first, then grouped by finished state
-            override suspend fun emit(value: List<TransferInfoData>) {
-                // For example, running 30, done 100 and running 70 become 100, 70, 30 by progress,
-                // then 70, 30, 100 after grouping.
-                collector.emit(sortByFinishedState(value.sortedWith(ProgressComparator())))
-            }
-        }
-    }
-
-    /**
-     * Compares b to a, which gives descending progress. Equal values keep their relative order.
-     */
-    private class ProgressComparator : Comparator<TransferInfoData> {
-        override fun compare(a: TransferInfoData, b: TransferInfoData) =
-            b.progress.compareTo(a.progress)
-    }
+    override fun getUploads() = transfersDataSource.observeUploads().map { sortTransfers(it) }
 }
